The app management tests are harder to read than they need to be. The dialog walkthrough spells out the same node lookup for nearly every click and presence check, the wait for the active app is written in full each time, and two places build the selected-ID store and register selector clean-up separately, so the two copies can drift apart. Make the tests read as short steps, with the store set-up and selector clean-up each described once. Every existing check must stay as strict as it is, in the same order, with the same texts and expected values.

The walkthrough test is one long user story: add a first app, add a second, search, activate, rename, delete, then uninstall. Nearly half of the steps in it are calls on rule that find a node by its text and then either click it or assert that it exists. The interesting part of each line is the text, and it sits in the middle of the same boilerplate every time. I want the text to be what the eye lands on.

The second repetition is the wait for the active app. Three steps wait on the same condition, that profiles.selectedProfile.value?.name equals some name, and only the name differs: Shop after the first add, Cart after Set active, Shop again after the delete. Anyone scanning the test has to compare three long conditions to see that they are the same one.

The third repetition is in the fixtures and matters more. The selector function builds a ConfigStore with selected_profile_id.json, a string serializer, an empty default and the directory for the temp project. The test with the slow source builds the same store again with the same four arguments, because it needs another source and other dispatchers. Both then register s.close() in closers with the same also block. If the store's file name or default changes, one copy can easily be updated and the other forgotten, and the tests would then exercise different set-ups without saying so.

For the fixtures, the obvious alternative is to give selector parameters for the source and the two dispatchers. I decide against it. The slow-source test has a comment explaining why its dispatcher never updates the derived flows, and that explanation belongs next to the constructor call it describes. What is really shared is the store and the clean-up, so I share just those two: selectionStore builds the store, and closeAfterTest registers the close and returns the selector, so it can still be chained onto the constructor.

For the dialog steps I add click and assertShown, each taking the text. They wrap exactly the calls that are there now: onNodeWithText followed by performClick, and onNodeWithText followed by assertExists. I considered one presence helper with an expected count, which could also cover the onAllNodesWithText checks for Active and Shop. That would swap assertExists for a count assertion in many lines, and I would rather not change which assertion runs while I am only tidying.

Text matching has to stay exact. onNodeWithText matches the whole text by default, and the delete step depends on it: Delete opens the question and Delete app confirms it. Today the step calls rule.onNodeWithText("Delete").performClick(). With the helper, click("Delete") passes the same string to the same function with the same defaults, so it still finds only the node whose text is Delete, and click("Delete app") finds the confirmation. The helpers therefore take no substring or case options.

waitForActive keeps the null-safe comparison. Before the first app is selected, selectedProfile.value may be null; null compared with Shop is false, so the wait carries on, as it does now. Once the selected app's name is Shop, the condition is true and the test proceeds. The flow is read inside the lambda, not before it, so every poll sees the current value. Reading it once outside would turn the wait into a single stale check.

The name lists get assertAppNames with a vararg. After the rename step, the present line compares listOf("Shop", "Basket") with the mapped names of profiles.profiles.value. The new call passes Shop and Basket, and names.toList() gives the same two-element list, so the comparison is still against [Shop, Basket] and still sensitive to order and length. After the delete, a single argument gives [Shop]. Converting the vararg to a list matters, because an array would not equal a list.

The selection test compares an ID with selector.selectedProfile.value?.id three times: shop after the adds, book after Cart is removed, shop after Book is removed. assertActive takes the selector and the expected ID and makes the same comparison. I pass the ID and not the whole profile, because the ID is all the present checks compare. Comparing whole profiles would be a different check, and this is not the place to introduce one.

assertActive and waitForActive sound alike, so I keep their roles apart. The walkthrough waits by name, since its selection may arrive later. The selection test works on a selector whose flows update at once, and there a wait could hide a late update. It must keep asserting immediately, and the helper does that without waiting.

Some direct calls stay. The checks that a button is or is not enabled, and the counts of matching nodes, occur only a few times and say something specific, so helpers for them would save little. One presence check, between opening Shop and pressing Deep uninstall, also stays in its direct form; it behaves the same as the helper, and mixing the two is harmless. The no-device test uses assertShown for its message and keeps its enabled check as it is.

The timing of set-up must not move. selectionStore is a function and not a property, so AppPaths.dirFor(project.path) is still evaluated when a test builds its selector, not when the test class is created. project is probably assigned only in the set-up method, so a property initialised eagerly would read it too early. closeAfterTest likewise registers its closer straight after construction, as the also blocks do now, so the order of clean-up is unchanged.

A cost of helpers in tests is that a failure is raised from inside the helper. The stack trace still includes the calling line in the test, and the text or expected names still appear in the assertion, so finding the failing step remains easy. I keep each helper to a single statement so that there is nothing else in it to debug.

No new test case is needed, because the behaviour under test does not change and neither does any expectation. What has to be confirmed is that each step survives: the same texts, the same expected names and IDs, in the same order. A quick way to check that the helpers still bite is to put a wrong name into assertAppNames or a wrong ID into assertActive locally and see the test fail. After that the whole class should be run, since the fixtures are shared by several of its tests.

@@ -47,15 +47,45 @@
         System.clearProperty(AppPaths.DATA_DIR_PROPERTY)
     }
 
+    /** The store of the active app's ID for the temp project. */
+    private fun selectionStore() =
+        ConfigStore("selected_profile_id.json", String.serializer(), "", AppPaths.dirFor(project.path))
+
+    /** Registers the selector to be closed when the test ends. */
+    private fun ProfileSelector.closeAfterTest(): ProfileSelector = also { s -> closers += { s.close() } }
+
     /** A selector on the temp project whose state flows update at once. */
     private fun selector(): ProfileSelector = ProfileSelector(
         AppProfilesStore(project.path),
-        ConfigStore("selected_profile_id.json", String.serializer(), "", AppPaths.dirFor(project.path)),
+        selectionStore(),
         Dispatchers.Unconfined,
         Dispatchers.Unconfined,
-    ).also { s -> closers += { s.close() } }
+    ).closeAfterTest()
 
     private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
+
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    /** Waits until the app called [name] is the active one. */
+    private fun waitForActive(selector: ProfileSelector, name: String) {
+        rule.waitUntil { selector.selectedProfile.value?.name == name }
+    }
+
+    /** Checks, without waiting, that the app with this [id] is the active one. */
+    private fun assertActive(selector: ProfileSelector, id: String) {
+        assertEquals(id, selector.selectedProfile.value?.id)
+    }
+
+    /** Checks the names of all apps, in stored order. */
+    private fun assertAppNames(selector: ProfileSelector, vararg names: String) {
+        assertEquals(names.toList(), selector.profiles.value.map { it.name })
+    }
 
     @Test
     fun appsTabAddsSearchesActivatesRenamesAndDeletes() {
@@ -69,25 +99,25 @@
         }
 
         // The first-app screen: name, Android package, iOS bundle ID.
-        rule.onNodeWithText("Which app does this project test?").assertExists()
+        assertShown("Which app does this project test?")
         field(0).performTextInput("Shop")
         field(1).performTextInput(" com.shop ")
-        rule.onNodeWithText("Add app").performClick()
-        rule.waitUntil { profiles.selectedProfile.value?.name == "Shop" }
+        click("Add app")
+        waitForActive(profiles, "Shop")
         rule.onAllNodesWithText("Active").assertCountEquals(2) // the row's badge and the panel's
-        rule.onNodeWithText("1 app").assertExists()
+        assertShown("1 app")
 
         // "New app": fields are search, name, Android, iOS. A taken name is refused.
-        rule.onNodeWithText("New app").performClick()
+        click("New app")
         field(1).performTextInput("shop")
         field(3).performTextInput("com.cart.ios")
-        rule.onNodeWithText("App “shop” already exists.").assertExists()
+        assertShown("App “shop” already exists.")
         rule.onNodeWithText("Add app").assertIsNotEnabled()
         field(1).performTextReplacement("Cart")
         rule.onNodeWithText("Add app").assertIsEnabled().performClick()
-        rule.onNodeWithText("2 apps").assertExists()
-        rule.onNodeWithText("1 Android").assertExists()
-        rule.onNodeWithText("1 iOS").assertExists()
+        assertShown("2 apps")
+        assertShown("1 Android")
+        assertShown("1 iOS")
 
         // Search by name (any case) or package, then a search that matches nothing.
         // Shop, the active app, is also named in the footer ("Runs use App Shop").
@@ -96,36 +126,36 @@
         field(0).performTextReplacement("com.shop")
         rule.onAllNodesWithText("Shop").assertCountEquals(2)
         field(0).performTextReplacement("zzz")
-        rule.onNodeWithText("No apps match.").assertExists()
+        assertShown("No apps match.")
         field(0).performTextReplacement("")
 
         // Cart is open: no Android package, so no Deep uninstall. Set it active.
-        rule.onNodeWithText("No Android package").assertExists()
-        rule.onNodeWithText("Set active").performClick()
-        rule.waitUntil { profiles.selectedProfile.value?.name == "Cart" }
+        assertShown("No Android package")
+        click("Set active")
+        waitForActive(profiles, "Cart")
 
         // Rename: a valid name is saved at once, an empty one stays in the field with its message.
         field(1).performTextReplacement("Basket")
         rule.waitUntil { profiles.profiles.value.any { it.name == "Basket" } }
         field(1).performTextReplacement(" ")
-        rule.onNodeWithText("Name the app.").assertExists()
-        assertEquals(listOf("Shop", "Basket"), profiles.profiles.value.map { it.name })
+        assertShown("Name the app.")
+        assertAppNames(profiles, "Shop", "Basket")
         field(1).performTextReplacement("Basket")
 
         // Delete asks first and names the next active app; Cancel keeps it.
-        rule.onNodeWithText("Delete").performClick()
-        rule.onNodeWithText("“Shop” becomes the active app.").assertExists()
-        rule.onNodeWithText("Cancel").performClick()
+        click("Delete")
+        assertShown("“Shop” becomes the active app.")
+        click("Cancel")
         assertEquals(2, profiles.profiles.value.size)
-        rule.onNodeWithText("Delete").performClick()
-        rule.onNodeWithText("Delete app").performClick()
-        rule.waitUntil { profiles.selectedProfile.value?.name == "Shop" }
-        assertEquals(listOf("Shop"), profiles.profiles.value.map { it.name })
+        click("Delete")
+        click("Delete app")
+        waitForActive(profiles, "Shop")
+        assertAppNames(profiles, "Shop")
 
         // Shop has a package: Deep uninstall passes it trimmed to the device action.
-        rule.onNodeWithText("com.shop").performClick()
+        click("com.shop")
         rule.onNodeWithText("Pixel 8").assertExists()
-        rule.onNodeWithText("Deep uninstall").performClick()
+        click("Deep uninstall")
         assertEquals(listOf("com.shop"), uninstalled)
     }
 
@@ -135,7 +165,7 @@
         profiles.addProfile("Shop", "com.shop", "")
         val store = DraftStore().apply { editingId = profiles.profiles.value.single().id }
         rule.setContent { AppsScreen(profiles, ContentHost(), "apps.json", LabeledAction(null, null), store, {}, {}) }
-        rule.onNodeWithText("No Android device").assertExists()
+        assertShown("No Android device")
         rule.onNodeWithText("Deep uninstall").assertIsNotEnabled()
     }
 
@@ -157,16 +187,16 @@
         // Only the first app added becomes active.
         val cart = selector.addProfile("Cart", "", "com.cart")
         val book = selector.addProfile("Book", "com.book", "")
-        assertEquals(shop.id, selector.selectedProfile.value?.id)
+        assertActive(selector, shop.id)
 
         selector.saveSelection(book.id)
         assertEquals(listOf("Book", "Shop", "Cart"), selector.orderedProfiles.value.map { it.name })
 
         // Deleting another app keeps the selection; deleting the active one selects the first left.
         selector.removeProfile(cart.id)
-        assertEquals(book.id, selector.selectedProfile.value?.id)
+        assertActive(selector, book.id)
         selector.removeProfile(book.id)
-        assertEquals(shop.id, selector.selectedProfile.value?.id)
+        assertActive(selector, shop.id)
         assertEquals("com.shop", selector.getSelectedAndroidId())
         selector.removeProfile(shop.id)
         assertNull(selector.selectedProfile.value)
@@ -189,10 +219,10 @@
         // The derived flows never update on this dispatcher; the getters do not wait for them.
         val selector = ProfileSelector(
             source,
-            ConfigStore("selected_profile_id.json", String.serializer(), "", AppPaths.dirFor(project.path)),
+            selectionStore(),
             Executor {}.asCoroutineDispatcher(),
             Dispatchers.IO,
-        ).also { s -> closers += { s.close() } }
+        ).closeAfterTest()
         val shop = selector.addProfile("Shop", "com.shop", "")
         assertEquals("com.shop", selector.getSelectedAndroidId())
         selector.removeProfile(shop.id)
